Posting a my store list gives up at the first store whose registration fails: the stores after it are never tried, and posting the list again stops at the same store while the fault lasts. Every store that still needs registering should get its attempt, and the caller should still receive an exception if any of them failed. Cancelling the call must still end the work at once. A shop that appears twice in the list should be registered only once, and a null or empty list should cause no server request at all.

At present `postMyStoreList` asks for the member's list, collects its shop codes, and calls `fetchMyStoreList` for each store in the posted list that is not among them. The calls run inside a plain `forEach`, so an exception from one of them leaves the loop and the function together. The stores before it are registered, the stores after it are not, and the exception does not say which ones were missed.

Take a posted list with shops A, B and C, where the member already holds A and the call for B throws. Under the present lines A is filtered out, B throws, and C is never requested. A second attempt goes the same way for as long as B is broken, although nothing is wrong with C. With the new lines B's exception is kept, C is requested, and B's exception is thrown afterwards. A second attempt then has only B left, provided that C succeeded and the inquiry returns it.

The function returns nothing and overrides an interface method, so an exception is the only way to tell the caller about a failure. I could wrap the failures in a new exception type that carries the shop codes, but a caller that catches a network exception today would stop matching it. Rethrowing the first failure keeps the type and instance that callers get now, and later failures go along through `addSuppressed`. One trap is that a throwable may not suppress itself, and the remote source could conceivably throw the same instance twice, so I skip any failure that is identical to the first.

Cancellation must not be collected like a failure. If the coroutine is cancelled while B is being registered, carrying on with C would send a request nobody wants, so `CancellationException` is rethrown immediately, which matches what happens today. A timeout that surfaces as a `CancellationException` also ends the loop at once, again as it does now. Failures gathered before a cancellation are lost, which I accept because a cancelled caller is not waiting for a report. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still escapes immediately.

The other two gaps sit in how the work is chosen. The present filter compares each store only with the inquiry's answer, so a posted list of B and B for a member who holds neither sends two registrations for B. Taking the distinct shop codes first reduces that to one and keeps the order of first appearance. A null list, for its part, registers nothing today but still triggers the inquiry, which can itself fail and turn a post with nothing to do into an exception. Returning early when there are no shop codes avoids that, and an empty list gets the same treatment.

I keep the remaining behaviour of the inquiry. If it throws, nothing is registered and the exception goes to the caller, because without an answer there is no basis for choosing the stores. If it returns null, that still counts as holding no stores. Moving this lookup into a small private function next to `loadMyStoreList` leaves `postMyStoreList` with only the choice of shops, and the registration loop gets its own function too.

A null result from `fetchMyStoreList` is ignored today, and I leave it so. It might mean that the store was not registered, but that meaning still has to be checked against the API before it can be treated as a failure.

Tests should pin down the A, B, C case, checking both that C is requested and that B's own exception instance comes out. Further cases are two different failures, where the second is suppressed on the first, and one shared instance thrown twice. A cancellation during B must leave C unrequested, a duplicate shop must give one registration, and null and empty lists must reach the remote source zero times.

@@ -1,6 +1,7 @@
 package jp.co.lorrovia.domain.scenes.mystore.model
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import jp.co.lorrovia.domain.scenes.mystore.entity.MyStore
 import jp.co.lorrovia.domain.scenes.mystore.entity.MyStoreList
 import eldario.EldaRioTokenSource
@@ -29,6 +30,12 @@
 
     override suspend fun loadMyStoreList(customerId: String): MyStoreList? = fetchMyStore(customerId)
 
+    /**
+     * The shop codes that the member's list (the inquiry) holds now; a null answer holds none.
+     */
+    private suspend fun registeredShopCodes(customerId: String): Set<String> =
+        fetchMyStore(customerId)?.myStores.orEmpty().map { it.shopCode }.toSet()
+
     suspend fun fetchMyStoreDetail(shopCode: String): MyStoreList? =
         eldaRioTokenModel.withAccessToken { accessToken ->
             remote.refreshMyStoreList(shopCode, accessToken)
@@ -43,11 +50,15 @@
 
     /**
      * The my store API posts no whole list: each store of the list that the member's list (the
-     * inquiry) does not hold yet is registered on its own. A null list registers nothing.
+     * inquiry) does not hold yet is registered on its own, once per shop code. A null or empty list
+     * registers nothing and sends no inquiry. A store that fails does not keep the stores after it
+     * from being registered; the failure is thrown once all of them have been tried.
      */
     override suspend fun postMyStoreList(myStoreList: MyStoreList?, customerId: String) {
-        val registered = fetchMyStore(customerId)?.myStores.orEmpty().map { it.shopCode }
-        myStoreList?.myStores.orEmpty().filter { it.shopCode !in registered }.forEach { fetchMyStoreList(it.shopCode) }
+        val requested = myStoreList?.myStores.orEmpty().map { it.shopCode }.distinct()
+        if (requested.isEmpty()) return
+        val registered = registeredShopCodes(customerId)
+        registerEach(requested.filter { it !in registered })
     }
 
     override suspend fun saveMyStore(list: MyStoreList?, shopCode: String) {
@@ -66,4 +77,26 @@
             }.getOrNull() ?: false
         }
     }
+
+    /**
+     * Registers the shops one after another, in the given order. Throws the first failure after the
+     * last shop has been tried, with any later failures suppressed on it.
+     */
+    private suspend fun registerEach(shopCodes: List<String>) {
+        val failures = mutableListOf<Exception>()
+        for (shopCode in shopCodes) {
+            try {
+                fetchMyStoreList(shopCode)
+            } catch (e: CancellationException) {
+                // Cancellation is no failure of the shop: the remaining shops are not tried.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance thrown again is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
